The terms-of-use test opens one section's detail on the first visit, but it never checks that back actually closes the detail, even though its comment says so. It also never looks at the sections again on the terms shown after the Pro sign-in, so a broken list there would go unnoticed. The test should verify that the detail closes on back, and that a section opens and closes the same way on both visits before the user agrees.

Today the test clicks the third row of `tosListView`, waits for `tosHeader`, and compares the header and `tosDetail` texts with the `TermsOfUseViewModel` behind that row. It then calls `onBackPressed()` on the activity's dispatcher and goes straight on to the cancel button. The comment says "back closes it", but nothing asserts that. If the back press did nothing and the detail stayed up, the test would continue for as long as `tosCancelButton` could still be found underneath. The later pass through the terms, the one reached via Pro and sign-in, goes straight to `tosAgreeButton` without touching the list.

The open, compare and back sequence is seven lines, and I need it twice. Copying it would also mean copying the variable names, so I move it into a private static helper in the test class. The helper takes the `UserPath`, the `ListView` and a position, and it keeps the same calls the test already makes: `getItem`, `performItemClick` with `getView` and `getItemId`, `waitForView`, `find`, and the two `assertEquals` plus the `assertFalse` on empty content. Nothing is dropped or loosened. After the back press, the helper waits until the header it captured is no longer shown.

For the "closed" check I use `header.isShown()` inside `user.waitFor`, rather than waiting for `tosListView` again. The comment says the detail opens over the terms, so the list may well stay in the hierarchy the whole time, and waiting for it would prove nothing. `isShown()` is false both when the header's view, or one of its parents, is hidden and when the view is detached. That covers either way the detail might be dismissed, and it needs no assumption about what `find` returns for a missing id.

The second visit needs its own list reference. The fragment is probably recreated after sign-in, so I look up `tosListView` again with `waitForView`. I wait for the adapter with the same `getCount() > 2` condition and a message that names the after-sign-in moment, then open position 2 through the helper before tapping agree. I keep position 2 on both visits and don't reach for the first or last row. Those could be headers or footers with other click behaviour, and the existing wait bound only guarantees that index 2 exists.

Example under the present lines: if the back press left the detail up, the assertions on header and content would already have passed. The test would then try the cancel button, and the failure, if any, would show up far from its cause. Under the new lines the same situation stops inside the helper, at the wait labelled "the section's detail closing". Second example: if the terms reached after sign-in came up with an empty adapter, today the test could still find `tosAgreeButton` and pass. With the change it fails at "the terms' sections after signing in".

Apart from the helper, two places change. The comment before the decline step now mentions opening a section again, and the first-visit block shrinks to a single helper call. The GID check at the end is untouched, and the test method keeps its name, so it still describes what it pins down.

@@ -28,24 +28,34 @@
         user.click(R.id.taldeRaMeshButton);
         ListView sections = user.waitForView(R.id.tosListView);
         user.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 2, "the terms' sections");
-        TermsOfUseViewModel section = (TermsOfUseViewModel) sections.getAdapter().getItem(2);
-        sections.performItemClick(sections.getAdapter().getView(2, null, sections), 2, sections.getAdapter().getItemId(2));
-        TextView header = user.waitForView(R.id.tosHeader);
-        assertEquals(section.getHeaderText(), header.getText().toString());
-        assertEquals(section.getContentText(), ((TextView) user.find(R.id.tosDetail)).getText().toString());
-        assertFalse(section.getContentText().isEmpty());
-        user.host.activity.getOnBackPressedDispatcher().onBackPressed();
+        openSectionAndBackOut(user, sections, 2);
 
-        // Decline, yes: get started again; then Pro, sign in, agree.
+        // Decline, yes: get started again; then Pro, sign in, open a section again, agree.
         user.click(user.waitForView(R.id.tosCancelButton).getId());
         user.positive(user.dialog(user.host.pluginContext.getString(R.string.tos_cancel_confirm_message)));
         user.click(user.waitForView(R.id.getStartedNextButtonLayout).getId());
         user.click(R.id.taldeRaProButton);
         user.signIn(PluginHost.PASSWORD);
+        ListView proSections = user.waitForView(R.id.tosListView);
+        user.waitFor(() -> proSections.getAdapter() != null && proSections.getAdapter().getCount() > 2,
+                "the terms' sections after signing in");
+        openSectionAndBackOut(user, proSections, 2);
         user.click(user.waitForView(R.id.tosAgreeButton).getId());
 
         user.waitForView(R.id.deviceSetupNextButtonLayout);
         long gid = new UserDataStore(TaldeRa.INSTANCE.getContext()).getCurrentUser().getGid();
         user.waitFor(() -> String.valueOf(gid).equals(user.host.portal.getGid()), "the user's GID on the portal");
     }
+
+    /** Opens the section at {@code position}, checks its detail against the section, then backs out and waits for the detail to close. */
+    private static void openSectionAndBackOut(UserPath user, ListView sections, int position) throws Exception {
+        TermsOfUseViewModel section = (TermsOfUseViewModel) sections.getAdapter().getItem(position);
+        sections.performItemClick(sections.getAdapter().getView(position, null, sections), position, sections.getAdapter().getItemId(position));
+        TextView header = user.waitForView(R.id.tosHeader);
+        assertEquals(section.getHeaderText(), header.getText().toString());
+        assertEquals(section.getContentText(), ((TextView) user.find(R.id.tosDetail)).getText().toString());
+        assertFalse(section.getContentText().isEmpty());
+        user.host.activity.getOnBackPressedDispatcher().onBackPressed();
+        user.waitFor(() -> !header.isShown(), "the section's detail closing");
+    }
 }
